The page step can run past the end. Stepping back stops at index 0, but stepping forward always adds one, so on the last page it yields an index that has no page. Callers that know how many pages there are should be able to say so when they create the step, and the resulting index should then always be an existing page, in either direction, even if the current index is already too high. With no pages the result is 0, and a negative page count is rejected. Steps created without a page count must behave exactly as today.

The branch for kind 18 takes a PageIndexState out of its input and copies it with a new index. With enabled set it computes index + 1, and with enabled unset it computes index - 1 and replaces a negative result by 0. The two directions are therefore treated unevenly: the lower end is guarded and the upper end is not. The comment in the branch admits as much, saying that the forward step has no upper bound here.

The cause is that the action has nothing to compare against. It carries only kind and enabled, and the constructor accepts only those two values. The branch reads nothing from the state except its index. The state may hold a page list somewhere, but that is a guess, and building on it would tie this branch to details of another class. The party that creates the action probably knows how many pages it is showing, so the count should arrive from there.

A concrete case is a pager with five pages, whose valid indexes are 0 to 4. On index 4 with enabled set, the present lines give 5, which is no page at all. With a page count of 5 the new lines compute 5, compare it with the last index 4, and return 4. From index 3 the forward step still gives 4, so ordinary movement inside the range is not affected by the limit.

I also want to handle an index that is already too high, which can happen if the number of pages shrinks while the user is far along. Take index 9 with five pages and a step back. The present lines give 8, still outside the range, and the user would have to step back several more times. If only the forward direction were bounded, that would remain. So I apply the limit to the result of either direction, and the step back from 9 lands on 4.

An empty pager needs a decision, because a count of 0 makes the last index -1. Returning -1 would break the promise that the backward step already keeps. I raise the last index to at least 0, so with no pages both directions give 0. The same final clamp covers a negative starting index: a bounded forward step from -5 gives 0, while an unbounded one gives -4, as the present code does. I keep that old result on purpose, since the unbounded form must not change in any corner.

The way to pass the count deserves some thought. A public third constructor parameter is the shortest route, but it would let someone attach a page count to any kind, and a count on a builder or layer kind means nothing. A static method, pageStep, takes the direction and the count and fixes the kind itself, so the meaningless combinations cannot be written from outside. The three-argument constructor behind it stays private.

Another route would be a new kind for the bounded step. I reject it because the unlisted kinds already fall through to the default branch, which casts the input to off, so claiming a number risks changing what somebody gets today. It would also leave two branches doing nearly the same arithmetic. One branch with an optional limit is easier to keep right.

Existing callers must notice nothing. ResumableAction dispatches an action built from a flag and the number 18, and other callers use the same two-argument form with other kinds. That constructor keeps its signature and parameter order and delegates with a marker value meaning that no count was given. When the marker is found, the step returns its plain result before any upper limit is considered, so index 4 still goes to 5 there.

The marker is -1, which means a caller's -1 must never slip through pageStep and quietly turn the limit off. A negative count is a mistake in any case, so pageStep throws an IllegalArgumentException that includes the offending value. Zero stays legal, because an empty pager is an ordinary state and not an error. The exception can only come from the new method, so no current call can run into it.

The arithmetic moves out of the switch into a small private method, nextPageIndex. With a limit the branch would have three decisions in it, and the switch reads better if the branch only unwraps, asks for the next index and copies. The example in the old comment moves along with it and remains correct for the unbounded form. The local zeroInt served the old clamp, so it goes too; if any other branch read it, the compiler would say so at once. The number 18 gets a named constant, because the switch and pageStep now have to agree on it.

Two comments would otherwise become false or incomplete. The one at the top calls the enabled flag the only value fed in, which no longer holds for a step with a page count. The constructor's comment should say that kind 18 built that way is unbounded and point to pageStep, since that is where a reader will look first. The new field stays private: kind and enabled are public, but nobody outside needs the count, and exposing it would expose the marker as well.

Tests should pin both forms. Without a count: 3 goes to 4 and to 2, 0 stays at 0 on a step back, and 4 goes to 5. With a count of 5: 4 stays at 4 going forward, 3 goes to 4, 0 stays at 0 going back, and 9 lands on 4 in both directions. With a count of 0 every step gives 0, with a count of 1 likewise, and a count of -1 throws. One more check should confirm that the rest of the state survives a bounded step, although the copy call and its mask of 29 stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Applies one of many small transformations to its input, chosen by kind, with the enabled flag as
- * the only value fed in. Depending on kind, invoke returns the flag itself, pushes it into an off
+ * Applies one of many small transformations to its input, chosen by kind and fed by the enabled
+ * flag. The page step of kind 18 can also be given a page count to stay within, see pageStep.
+ * Depending on kind, invoke returns the flag itself, pushes it into an off
  * builder through zff and returns aih.a, copies a state object with the flag in one slot, sets a
  * value on an hxe layer, logs a page event, or steps a page index forward or back. Kinds 12, 15,
  * 16 and any other unlisted value all behave the same way.
@@ -11,26 +12,55 @@
 import net.daum.android.daum.features.community.editor.EditorUiState;
 
 public final class ActionFunction implements s97 {
+    // The kind whose branch in invoke steps a page index.
+    private static final int PAGE_STEP_KIND = 18;
+    // Marks an action that was built without a page count.
+    private static final int NO_PAGE_COUNT = -1;
+
     /**
      * Selects the branch in invoke. Each kind casts the input to a different type, so a kind
      * paired with the wrong input fails with ClassCastException.
      */
     public final int kind;
     public final boolean enabled;
+    /**
+     * Number of pages the step of kind 18 stays within, or NO_PAGE_COUNT if it has no upper bound.
+     * The other kinds do not read it.
+     */
+    private final int pageCount;
 
     /**
      * The parameters come in the order (enabled, kind), which is the reverse of the field order.
+     * Kind 18 built this way steps forward without an upper bound; pageStep gives a bounded step.
      */
     public ActionFunction(boolean enabled, int kind) {
+        this(enabled, kind, NO_PAGE_COUNT);
+    }
+
+    private ActionFunction(boolean enabled, int kind, int pageCount) {
         this.kind = kind;
         this.enabled = enabled;
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns a page step of kind 18 whose resulting index always lies between 0 and
+     * pageCount - 1, even if the current index is already too high. With a pageCount of 0 the
+     * resulting index is 0.
+     *
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public static ActionFunction pageStep(boolean forward, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return new ActionFunction(forward, PAGE_STEP_KIND, pageCount);
     }
 
     @Override
     public final Object invoke(Object input) {
         int kind = this.kind;
         long zeroLong = 0L;
-        int zeroInt = 0;
         // Builder and layer branches have no real result and return this shared aih.a value.
         aih unit = aih.a;
         boolean enabled = this.enabled;
@@ -109,19 +139,9 @@
                 zff.i(builder, enabled);
                 return unit;
             }
-            case 18: {
+            case PAGE_STEP_KIND: {
                 PageIndexState state = (PageIndexState) ((g1a) input).a;
-                int index = state.index;
-                int nextIndex;
-                // Enabled steps the index forward and disabled steps it back, clamped at 0.
-                // Example: index 3 gives 4 when enabled and 2 when disabled; index 0 when disabled
-                // gives -1, which is clamped to 0. The forward step has no upper bound here.
-                if (enabled) {
-                    nextIndex = index + 1;
-                } else {
-                    int prevIndex = index - 1;
-                    nextIndex = prevIndex >= 0 ? prevIndex : zeroInt;
-                }
+                int nextIndex = nextPageIndex(state.index);
                 return PageIndexState.copy(state, false, nextIndex, null, null, false, 29);
             }
             default: {
@@ -132,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Enabled steps the index forward and disabled steps it back, clamped at 0. Example: index 3
+     * gives 4 when enabled and 2 when disabled; index 0 when disabled gives -1, which is clamped
+     * to 0. The forward step has no upper bound unless the action has a page count.
+     */
+    private int nextPageIndex(int index) {
+        int nextIndex = enabled ? index + 1 : Math.max(index - 1, 0);
+        if (pageCount == NO_PAGE_COUNT) {
+            return nextIndex;
+        }
+        // The limit holds in both directions, so an index beyond the last page is brought back.
+        // Without any pages the last index counts as 0.
+        int lastIndex = Math.max(pageCount - 1, 0);
+        return Math.max(Math.min(nextIndex, lastIndex), 0);
+    }
 }
